An exception thrown inside the workflow's coroutines during the password requirements test does not fail the test by itself. It surfaces only if a later assertion happens to trip over the consequences, and then the real cause is missing from the failure. Any such exception should fail the test that provoked it and be reported as the cause, so that a pass means the workflow ran cleanly.

The test class runs the workflow on `CoroutineScope(Dispatchers.Unconfined)`, and `tearDown` only cancels that scope. The context has a dispatcher and the default `Job`, but no `CoroutineExceptionHandler`. When a launched coroutine in the scope throws, the exception does not travel back to the line of the test that resumed it, even though Unconfined runs the work on that same thread. It cancels the scope's `Job` and then goes to the thread's uncaught exception handler, which normally prints a stack trace and does not mark a JUnit test as failed.

Suppose a fake used by the test throws `IllegalStateException("unused")` from a coroutine of the workflow. Under the present lines the scope is cancelled, the test method carries on, and `scope.cancel()` on an already cancelled scope passes quietly. If the remaining assertions hold, the test is green. If one does not, it complains about a stale value rather than about `"unused"`. With the new lines the handler puts that exception into `failures`, and `tearDown` throws an `AssertionError` whose cause is the `IllegalStateException`. In a clean run `failures` is empty, `firstOrNull()` gives null, and `tearDown` returns after cancelling, exactly as it needs to.

I put the check in `tearDown` because it then covers every test method in the class, including one that stops early at a failed assertion. JUnit 4 still runs `@After` methods in that case and reports both errors, so the real cause appears next to the symptom. Asserting only that the scope is still active would also detect a failure, but it would lose the exception itself, which is the useful part. Throwing from inside the handler would not help either, because coroutines pass such an exception on to the same uncaught exception path. Switching to a different test dispatcher or runner would disturb the immediate execution that the comment on `scope` promises, so Unconfined stays.

Order matters in two spots. `failures` has to be declared before `scope`, since the handler refers to it. In `tearDown` the cancel comes first, so the runtime is stopped even when the method goes on to throw. Cancelling adds nothing to `failures`, because a `CancellationException` is not handed to a `CoroutineExceptionHandler`. The first failure normally cancels everything else in the scope, so a second entry is unlikely. If there is one, I attach it as suppressed rather than drop it. JUnit creates a new instance of the class for each test method, so the list never carries over between tests.

The limit is that the handler sees only exceptions that escape a coroutine. If the service code between the workflow and a fake catches an exception and turns it into a result, it probably never reaches this scope, and the assertions in the test still have to notice it. What should be pinned down is that a throw inside the scope turns the test red with its own exception as the cause. The simplest way to confirm that is to make a fake that the workflow calls throw temporarily and look at the reported failure.

@@ -37,6 +37,7 @@
 import com.squareup.util.redacted
 import com.squareup.workflow1.renderWorkflowIn
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -56,16 +57,32 @@
 @RunWith(RobolectricTestRunner::class)
 class PasswordRequirementsWorkflowTest {
   /**
+   * Exceptions that escaped a coroutine of the scope below, in the order they arrived. They do not
+   * reach the test's own calls, so tearDown has to report them.
+   */
+  private val failures = mutableListOf<Throwable>()
+
+  /**
    * Unconfined runs the workflow's work right away on the calling thread, so every assertion sees
-   * the rendering produced by the action just before it.
+   * the rendering produced by the action just before it. The handler keeps what the workflow
+   * throws, which would otherwise go to the thread's uncaught exception handler and leave the test
+   * green.
    */
-  private val scope = CoroutineScope(Dispatchers.Unconfined)
+  private val scope = CoroutineScope(
+    Dispatchers.Unconfined + CoroutineExceptionHandler { _, failure -> failures += failure }
+  )
 
   /**
    * Cancelling the scope stops the runtime started by renderWorkflowIn, so it does not outlive the
-   * test.
+   * test. After that, any failure inside the scope fails the test, with the first one as the cause.
    */
-  @After fun tearDown() = scope.cancel()
+  @After fun tearDown() {
+    scope.cancel()
+    val first = failures.firstOrNull() ?: return
+    throw AssertionError("The workflow's scope failed during the test", first).apply {
+      failures.drop(1).forEach { addSuppressed(it) }
+    }
+  }
 
   @Test fun aMismatchStaysOnTheScreenThenTheMatchingPasswordIsSet() {
     // Each entry pairs the session header with the request, so the test can check how many calls
